The address bar always puts the whole stored address on screen, so on a narrow display a long path can crowd out the site name. Screens that use the bar should be able to choose how much is shown: everything, everything but a plain http prefix, or just the site with any explicit port. Secure addresses keep their https prefix, and internal or other addresses stay whole. Switching takes effect at once, and unknown choices mean everything. Tapping must still pass on the full address, code using the bar needs a way to read it, and the default display stays as today.

Right now the bar has one way of showing an address. When setUrl accepts a value, it stores the result of UrlResources.formatUrl in url and hands that same string to urlInput.setText. Whatever is stored is what the user sees, down to the last query parameter.

That is awkward on a phone. The part people want to check at a glance is the site, and a long path or query competes with it for a single text view's width. There is no way for a screen that embeds the bar to ask for something shorter, short of giving setUrl a shortened string, which would spoil the stored address as well.

The class already hints at the missing piece. There is a private int called mode, documented as the bar's current display mode and initialised to -1, yet setUrl writes the text without consulting it. I give that field its meaning rather than introduce a second one beside it. Since it is private, moving its starting value from -1 to a named constant of 0 cannot disturb code elsewhere.

I want three choices: the full address, the address without its plain http prefix, and the site alone. They are public int constants, which fits the int the field already is and costs callers nothing. An enum would work too, but it would replace a field type that is already suitable for three values.

The important decision is to shorten only at the moment of display. The alternative is to put the short form into url itself, but setUrl compares its argument with that field, and sendUrlEvent puts the field into the bundle under the key url when the bar is tapped. Were the stored value shortened, the next window would receive www.example.com instead of the real address, and the path would be lost. So url stays whole and a private helper, getDisplayText, derives the text from it.

An example makes the difference concrete. Suppose the stored address is http://www.example.com/news/list.html?page=2. Today the text view receives exactly that string. Under the new code the default choice still yields exactly that string; without the scheme it reads www.example.com/news/list.html?page=2; and with the site alone it reads www.example.com. In all three cases the bundle built on a tap carries the complete address.

Secure pages need a little thought. If https were dropped as well, a secure and a plain page on the same host would look identical in the bar, which is a poor trade for eight characters. I therefore keep the https prefix in both short forms. With https://example.com:8443/a stored, leaving out the scheme changes nothing at all, while the site form reads https://example.com:8443. The port stays because a different port is a different server as far as the user is concerned.

For the site I use the platform's Uri class instead of cutting the string at the first slash. Hand cutting has to deal with a query directly after the host, a fragment, or a user name before an at sign, and Uri already separates those. If it finds no host, the helper falls back to the stored address, so a malformed value is shown as it is and not as an empty bar.

Not everything the bar holds is a web address. Internal addresses are recognised with UrlResources.isInternalUrl and are shown whole, as their host part is probably just a page name and would mean little alone. Anything else that starts with neither http:// nor https:// is also left whole. The prefix check ignores case, because schemes are case-insensitive and I would rather not depend on how formatUrl normalises them.

Changing the choice has to affect what is already on screen. setUrl skips a string equal to the stored one, so a caller could not force a repaint by passing the same address again. setDisplayMode therefore sets the text itself when the choice really changes. It leaves the text alone while url is still its initial empty string: there is nothing to shorten, and any text the layout supplies should not be wiped merely because a screen picks its preference early.

An unknown number passed to setDisplayMode is treated as a request for the full address. That is the safest reading, since it hides nothing, and it means getDisplayMode only ever returns one of the three constants. The getter is there for a screen that switches temporarily and wants to put the earlier choice back afterwards.

There is one consequence for neighbours. urlInput is package-private, so another class in the package could read its text and take it for the address. That holds only while the bar shows the full form. I add getUrl so such code has a reliable source, and the comment on urlInput now points to it. Whether any class reads the text directly still has to be checked before a short form is switched on for a real screen; until then nothing differs for it.

Existing callers are unaffected. The options menu sets a window, sets addresses including an empty one, and changes visibility; it never picks a display choice, so it stays on the full form. In that form getDisplayText returns url at its first condition, before any parsing, and the text view receives the same string as it does today. The condition in setUrl that decides whether a value is accepted is untouched.

A test should pin the default first: after setUrl, the text equals getUrl. Then, for one http address with a path and query, it should check all three choices and confirm that getUrl does not move. Further cases worth holding are an https address with a port, an internal address in the site form, an http prefix with no host behind it, an unknown number, and a switch made after the address is already on screen. A tap in the site form should also be checked to deliver the full address in the bundle.

@@ -2,11 +2,13 @@
  * The address bar for a browser window: a tappable URL text view and a search button. Tapping the
  * URL opens window 6 with the current URL and an action code. Tapping search opens window 5. A
  * Bundle whose action is 103 arrives through onEvent and its URL is loaded. setVisibility keeps
- * the bar shown while the owning window is a blank page.
+ * the bar shown while the owning window is a blank page. setDisplayMode picks how much of the
+ * address is shown; the stored URL always stays whole.
  */
 package com.tencent.mtt.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,12 +33,24 @@
 public class BrowserAddressBar extends CustomAnimationLinearLayout
         implements View.OnClickListener, BrowserWindow$IFullScreenListener, MttWindowEventListener {
 
-    /** 用于显示输入的地址的文本框 */
+    /** 显示模式：显示完整地址 */
+    public static final int DISPLAY_FULL = 0;
+    /** 显示模式：不显示http://前缀 */
+    public static final int DISPLAY_NO_SCHEME = 1;
+    /** 显示模式：只显示站点（主机名和端口） */
+    public static final int DISPLAY_SITE = 2;
+
+    /** http地址前缀 */
+    private static final String HTTP_PREFIX = "http://";
+    /** https地址前缀 */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** 用于显示地址的文本框，文字可能被显示模式缩短，完整地址请用getUrl获取 */
     TextView urlInput;
     /** 搜索按钮 */
     private Button searchInput;
     /** 地址栏当前显示模式 */
-    private int mode = -1;
+    private int mode = DISPLAY_FULL;
     /** 当前地址栏的url */
     private String url = "";
     /** 所属窗口 */
@@ -96,6 +110,7 @@
      */
     private void sendUrlEvent(boolean forEdit) {
         Bundle bd = new Bundle();
+        // The stored URL is sent, not the text on show, which the display mode may have shortened.
         bd.putString("url", url);
         // Action 101 is chosen when the owning window's id is 100 or the click listener is a Home;
         // every other case sends 102.
@@ -154,6 +169,33 @@
     }
 
     /**
+     * 设置地址的显示模式，只影响显示的文字，不影响保存的url；未知的模式按完整显示处理
+     * @param displayMode DISPLAY_FULL、DISPLAY_NO_SCHEME或DISPLAY_SITE
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_NO_SCHEME && displayMode != DISPLAY_SITE) {
+            displayMode = DISPLAY_FULL;
+        }
+
+        if (mode != displayMode) {
+            mode = displayMode;
+            // setUrl skips an unchanged URL, so the text on show is refreshed here. With no URL
+            // stored yet there is nothing to refresh.
+            if (url.length() > 0) {
+                urlInput.setText(getDisplayText());
+            }
+        }
+    }
+
+    /**
+     * 获取地址的显示模式
+     * @return 当前显示模式
+     */
+    public int getDisplayMode() {
+        return mode;
+    }
+
+    /**
      * 设置当前url，如果u为空或是与地址栏url一致，则不做处理
      * @param u 要设置的url
      */
@@ -162,8 +204,52 @@
         // so the comparison is against formatUrl's output, not the raw input.
         if((u != null) && (!url.equals(u))) {
             url = UrlResources.formatUrl(u);
-            urlInput.setText(url);
-        }
+            urlInput.setText(getDisplayText());
+        }
+    }
+
+    /**
+     * 获取当前完整的url，与显示模式无关
+     * @return 当前url
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * 按当前显示模式得到要显示的文字
+     * @return 要显示的文字
+     */
+    private String getDisplayText() {
+        // Internal URLs are always shown whole.
+        if (mode == DISPLAY_FULL || UrlResources.isInternalUrl(url)) {
+            return url;
+        }
+
+        boolean isHttp = url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+        boolean isHttps = url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        if (!isHttp && !isHttps) {
+            return url;
+        }
+
+        if (mode == DISPLAY_SITE) {
+            Uri uri = Uri.parse(url);
+            String site = uri.getHost();
+            if (site == null || site.length() == 0) {
+                return url;
+            }
+            if (uri.getPort() != -1) {
+                site = site + ":" + uri.getPort();
+            }
+            // The https prefix is kept so that a secure page can be told from a plain one.
+            return isHttps ? HTTPS_PREFIX + site : site;
+        }
+
+        // Only the plain http prefix is left out, and only when something follows it.
+        if (isHttps || url.length() == HTTP_PREFIX.length()) {
+            return url;
+        }
+        return url.substring(HTTP_PREFIX.length());
     }
 
     public boolean dispatchKeyEvent(KeyEvent event)
